The phone ring started by the watch's find-phone command ends early only when the end command arrives. If that command never comes, for instance because the watch has gone out of range, a looping ringtone keeps sounding. The ring should end by itself one minute after the latest find command, while the end command still silences it at once, so a lost connection cannot leave the phone ringing.

Today ringPhone fetches the default ringtone once, keeps it in findPhoneRingtone, and plays it if it is not already playing. The only thing here that stops it is a second call with stop set to true. Many system ringtones loop, so the length of the ring rests entirely on the end command coming through. That command travels over the same link that is likely to drop when someone walks around looking for a phone, and at least one caller uses the one-argument form, which probably just means "start". If nothing follows it, this code never ends the sound.

I want a time limit that lives next to the ring itself, so every caller gets it without changing its call. A delayed task on a main-looper Handler is enough; a service or a scheduled worker would be far too heavy for something that only matters while this process holds the Ringtone. I also considered turning looping off, but then the length would depend on the chosen sound, and a short one would be over before anyone found the phone. One minute gives time to search and is still bearable if the watch is gone.

The details are in how the countdown meets new commands. A find command that arrives during a ring should restart the minute, because the user is evidently still searching, so I drop the pending task before posting a fresh one. An end command must drop it too, otherwise an old countdown could cut off a later ring. With the present lines, a find at second 0 and no end command leaves a looping ringtone playing on; with the new ones it stops at about second 60. With finds at seconds 0 and 40, the present code ignores the second one because isPlaying is true, whereas the new code lets the ring run to about second 100.

The timeout runs on the main thread, while the watch commands probably arrive on some other thread, so ringPhone and the shared stop helper both become synchronized on the class. I create the Handler on first use, the same way the ringtone is handled, rather than in a static initialiser: the class also holds plain date and number formatting, and loading it for those should not require a looper. If no ringtone can be obtained, nothing is played and no countdown starts. If a sound that does not loop has already finished, stopping it later is harmless.

The signatures callers rely on stay as they are, and the end command still stops the ring immediately. A test with a controllable main looper should pin down four cases: the ring stops once the minute has passed, a repeated find pushes that moment back, an end command silences it straight away, and a find after an end command gets its own full minute. The comment on findPhoneRingtone names only the end command as the reason for keeping it, so it has to mention the time limit as well.

@@ -11,6 +11,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,9 +35,24 @@
 public class CommonUtils {
 
     /**
-     * The ring started by the watch's find-phone command, kept so that the end command stops it.
+     * How long the find-phone ring may last after the latest command.
+     */
+    private static final long FIND_PHONE_RING_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The ring started by the watch's find-phone command, kept so that the end command or the
+     * time limit stops it.
      */
     private static Ringtone findPhoneRingtone;
+
+    private static Handler findPhoneHandler;
+
+    private static final Runnable findPhoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFindPhoneRing();
+        }
+    };
 
     public static ProgressDialog showLoadingDialog(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -162,21 +179,37 @@
     }
 
     /**
-     * Plays the default ringtone for the watch's find-phone command; stop ends it.
-     */
-    public static void ringPhone(Context context, boolean stop) {
+     * Plays the default ringtone for the watch's find-phone command; stop ends it. Without a stop
+     * the ring ends by itself one minute after the latest command.
+     */
+    public static synchronized void ringPhone(Context context, boolean stop) {
         if (stop) {
-            if (findPhoneRingtone != null) {
-                findPhoneRingtone.stop();
-            }
+            stopFindPhoneRing();
             return;
         }
         if (findPhoneRingtone == null) {
             findPhoneRingtone = RingtoneManager.getRingtone(context.getApplicationContext(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
-        if (findPhoneRingtone != null && !findPhoneRingtone.isPlaying()) {
+        if (findPhoneRingtone == null) {
+            return;
+        }
+        if (!findPhoneRingtone.isPlaying()) {
             findPhoneRingtone.play();
         }
+        if (findPhoneHandler == null) {
+            findPhoneHandler = new Handler(Looper.getMainLooper());
+        }
+        findPhoneHandler.removeCallbacks(findPhoneTimeout);
+        findPhoneHandler.postDelayed(findPhoneTimeout, FIND_PHONE_RING_LIMIT_MS);
+    }
+
+    private static synchronized void stopFindPhoneRing() {
+        if (findPhoneHandler != null) {
+            findPhoneHandler.removeCallbacks(findPhoneTimeout);
+        }
+        if (findPhoneRingtone != null) {
+            findPhoneRingtone.stop();
+        }
     }
 }
